When the user switches notifications off, the app still shows every push that reaches the device. The switch only works through the server: the value is sent with the token, and if that request fails it is printed and swallowed, never retried. Messages the server sends in the meantime, or while it has not caught up, are displayed anyway, so the setting looks ignored. Incoming messages should respect the same show_notification choice that is reported to the server. With the switch off nothing is shown, and with it on or never set, nothing changes.

Today the user's notification preference lives in the default shared preferences under "show_notification". It is read in one place only: registerTokenToServer, which reads it with a default of true. It puts the same value into both "pushNotificaion" and "autoSync" and hands the map to Notification_BO.setNotificationOnOffSetting. The device itself never looks at the preference again. onMessageReceived logs the sender and, if the data payload is non-empty, calls showNotification. That picks a helper by eventCategory or dateFormatforLanguage and calls proceedNotification on it.

The whole on/off behaviour therefore depends on the server having received and applied the latest value. The code says plainly that this is not guaranteed. Everything in registerTokenToServer sits inside a try block whose catch only prints the stack trace, and nothing retries. The register call from onNewToken passes the service as the listener, and its updateChange does nothing, so a failed answer is not noticed either. Any gap between the local preference and the server's copy goes straight to the user as notifications they asked not to get. That is the bug I want to close.

The fix belongs on the receiving side, in onMessageReceived. That is the single entry point through which every data message reaches a helper. Checking the preference there covers the watch, auto-sync, task, language and default helpers at once. Checking inside getNotificationHelper or showNotification would also work. But by then the message is already being dispatched, and returning a "do nothing" helper would need a new NotificationBaseHelper subclass that the rest of the program does not have. An early return in onMessageReceived is the smallest honest form.

So that the device and the server never disagree on how the preference is read, I am moving the read into one private static method, isPushNotificationEnabled(Context). It takes the default shared preferences and returns getBoolean("show_notification", true). registerTokenToServer calls it instead of reading the preference inline, and onMessageReceived calls it with the service as the context. The key and the default of true stay as they are. Both callers now share one definition, and a later change to the key or the default cannot split them. The method is private because nothing outside this class needs it, and registerTokenToServer keeps its public signature, so the call from the home screen compiles and behaves exactly as before.

In registerTokenToServer the local SharedPreferences variable goes away along with its inline comment. The remark that show_notification defaults to true moves to the new method's javadoc, which is where that default now lives. The part still true at the call site, that one value fills both pushNotificaion and autoSync, stays as a one-line comment there. The map keys, including the misspelled "pushNotificaion", are left alone because the server reads them. The try/catch still wraps the call, so if reading the preference throws, for example because the stored value is not a boolean, it is caught and swallowed as before and no request goes out. That matches what happens today.

In onMessageReceived the check goes right after the "From" log line and before the data-size check. The sender is still logged for every message, which keeps logs useful when working out why something was not shown. If the preference is off, I log one short line saying the message was dropped and return. If it is on, control goes into the unchanged data-size check and showNotification path. I am not wrapping the preference read in a try/catch here. The value is read as a boolean in this class, and masking a type mismatch would hide a real storage problem.

Now the category question. Auto-sync messages carry eventCategory "4" and go to AutoSyncNotificationHelper. One could argue those should still be processed with notifications off. But registerTokenToServer already sends the same show_notification value as autoSync, so the app tells the server that switching notifications off also switches auto-sync off. Dropping category "4" locally just applies that contract on the device. Exempting it would make the device do something the server was told not to happen. Watch ("6") and task ("5") messages follow the same rule, as do language and plain ones.

Two examples show the difference. Take show_notification stored as false and a message with eventCategory "5" and title "New task". Today getNotificationHelper returns a TaskNotificationHelper and proceedNotification processes and shows it. After the fix, onMessageReceived logs the sender, finds isPushNotificationEnabled returns false, logs the drop and returns. No helper is built, and mNotificationBaseHelper keeps whatever it held before. Now take a fresh install where show_notification has never been written, with a message carrying only a "title" entry. getBoolean returns the default true, so the message goes to NotificationHelper exactly as it does today.

One edge case is a message that arrives with notifications off and is then lost for good, even if the user turns them back on a second later. I think that is right: the user asked not to be notified at that moment, and data messages are not stored for replay anywhere in this class. A message with an empty data payload still does nothing, as before. The only difference is that with the preference off it stops one check earlier.

Token registration does not change: the same keys, the same values for the same preference state, the same listener, and the same swallowing of failures. The work is not moving to a point that depends on network state or on isUserOnline, so instantNotification is computed exactly as before.

The file's header comment says that every data message with a non-empty payload is handed to a helper. That is no longer true while notifications are off, so I am extending it. It will say that with show_notification switched off, incoming messages are dropped so the choice holds even before the server knows about it. The comment inside registerTokenToServer is reworded as described above. The comments on onNewToken and getNotificationHelper stay accurate and need no change.

For tests, the existing push notification cases build messages on a service under Robolectric without touching show_notification, so they keep the default of true and should pass unchanged. A new case should write show_notification=false into the default shared preferences, deliver the eventCategory "5" task message, and assert that no notification is posted. A twin case should set it to true and deliver the same message to confirm it still appears. It is also worth checking an eventCategory "4" message with the preference off, to pin down that auto-sync follows the same rule.

@@ -3,7 +3,8 @@
  * server through registerTokenToServer together with the device's Android ID and the user's
  * notification preferences. Each data message with a non-empty payload is handed to a
  * NotificationBaseHelper subclass picked from its payload keys, which then processes and shows the
- * notification.
+ * notification. While the user has show_notification switched off, incoming messages are dropped
+ * instead, so that choice holds on the device even before the server has heard of it.
  */
 package com.fennorio.adoddle.services;
 
@@ -61,11 +62,8 @@
         // retries it.
         try {
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // show_notification defaults to true when never set, and the same value fills both
-            // pushNotificaion and autoSync.
-            boolean pushNotification = sharedPref.getBoolean("show_notification", true);
+            // The same show_notification value fills both pushNotificaion and autoSync.
+            boolean pushNotification = isPushNotificationEnabled(context);
 
             String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -90,9 +88,29 @@
     }
 
 
+    /**
+     * Reads the user's show_notification choice, which defaults to true when never set. The same
+     * value is sent to the server on token registration and decides locally whether incoming
+     * messages are shown.
+     */
+    private static boolean isPushNotificationEnabled(Context context) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getBoolean("show_notification", true);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AdoddleLog.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // The server may still deliver messages after the user switched notifications off, for
+        // example when the request carrying the new setting failed; those are dropped here so the
+        // user's choice holds on the device regardless. Auto-sync follows the same switch, as it
+        // does in registerTokenToServer.
+        if (!isPushNotificationEnabled(this)) {
+            AdoddleLog.d(TAG, "Notifications switched off, message dropped");
+            return;
+        }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
